The illustration menu decides what a tap means by comparing the tapped label's text with every label resource, checked in a fixed order. If two labels ever share the same text, for example through a translation or a wording change in one of the two label sets, the wrong action runs with no warning. The cancel entry is also matched in only one of the two sets. The menu should resolve a tap from the entry that was actually shown at that position. Shown labels, their order and what each choice does to the listener must not change.

The dialog builds its menu in two unrelated steps. buildMenuItems turns a small decision tree into a list of strings. It picks one of two label sets depending on the package check and leaves out the illust and sender entries when hideIllust is set. onItemClick then works the other way. It reads the string at the clicked position and compares it with the picture, camera, sender and illust resources of both label sets, in a fixed chain of else-ifs. The list of strings is the only thing joining the two steps, so the meaning of a click rests entirely on label text.

That link is weak. The existing comment already admits that if two resources hold equal text, the first matching branch wins. This can happen without any code change. A label set only has to be translated or reworded so that one label in the alternate set matches a different label in the plain set. Suppose the alternate camera label reads the same as the plain picture label. In the alternate package, a tap on the camera row returns that text, the picture branch is tested first and matches, and callback.onLoadingChanged(hideIllust) runs where callback.setEditable(hideIllust) was meant. Nothing fails loudly. The user just gets the wrong screen.

The chain is also uneven. The cancel test compares only with the plain cancel resource, so the alternate cancel label matches no branch and falls through. That happens to do the right thing, since every path ends in dismiss, but it works by luck rather than by design. The code also calls getResources().getString up to nine times per tap to find out something the dialog already knew when it built the list.

I want the dialog to remember what it showed, not just how it looked. The cleanest way is a small private enum with one constant per menu entry: illust, picture, camera, sender and cancel. Each constant carries both of its label resource ids and returns the right one given a flag. buildMenuItems fills a list of these constants in display order, with the same hideIllust conditions and the same comments as today. The label list is then made from that list, one string per action. The adapter still receives a List<String>, so IllustMenuAdapter and the layout need nothing new. Any other call site of buildMenuItems, if one exists, still gets the same strings.

With the label list built from the action list in one loop, position i in the adapter and position i in the action list always describe the same entry. onItemClick can then look up the action by position and switch on it. Label text plays no part any more, and the equal-text case cannot misroute a tap. The package check is still needed for the illust branch, because the two packages open different follow-up dialogs. That part stays as it is. I move it into a small private helper only so that the switch stays readable.

I considered keeping the string comparisons and just reordering them, or comparing only with the label set chosen for the current package. That would shrink the collision window but not close it. Two labels within one set could still coincide, and the mapping would still be spread over two places that must be kept in sync by hand. I also considered relying on fixed positions, with position 0 meaning illust and so on. That breaks as soon as hideIllust drops entries, and it is exactly the arithmetic the action list removes. Tagging each row through the adapter would mean changing IllustMenuAdapter, which the problem does not require.

The action list is a final field and is cleared at the start of buildMenuItems. Rebuilding the view through onCreateView therefore replaces the old actions rather than appending to them. The existing comment there says the menu is built once per view creation. I extend it to say the action list is refreshed at the same moment, so a click is always read against the menu currently on screen. A click cannot arrive before onCreateView, because the listener is attached there, right after the adapter.

Positions outside the action list should not occur for a plain ListView with no header rows. The layout probably has none, but that still has to be checked. To be safe, the lookup treats any out-of-range position as cancel, which only dismisses. Today such a position would give a null or throw from getItemAtPosition before reaching the comparisons. Closing the dialog quietly is the better outcome.

Behaviour for callers stays the same, and I want to keep it that way deliberately. BunmenEditActivity creates the dialog, calls setHideIllust and setCallback, and dismisses it. Those two setters keep their names and their timing rule. The picture choice still forwards hideIllust through onLoadingChanged, the camera choice through setEditable, and the sender choice still calls onSave with no argument. A null callback still makes those three choices merely close the dialog.

The illust choice keeps its odd double close. It shows the follow-up dialog, calls dismiss, and then the shared dismiss at the end of onItemClick runs again. That is how the present code behaves, and I keep the comment that the follow-up dialog is shown first. The follow-up still receives the callback as pen handler or listener, possibly null, exactly as now.

Here is one example under both versions. With hideIllust true in the plain package, the menu shows the picture, camera and cancel labels, and the action list holds picture, camera and cancel. Tapping position 1 used to fetch the camera string and walk the chain past illust and picture before matching camera. Now it takes the action at index 1, which is camera, and calls setEditable(true) directly. The visible result is the same. With hideIllust false in the alternate package, the five labels come from the alternate resources in the usual order. A tap on the last row gives cancel and closes the dialog, where before it fell through every test.

The class header comment currently says that onItemClick compares the clicked label with both resource variants. That will no longer be true, so I rewrite that sentence to describe the position lookup. The buildMenuItems comment keeps its three-item example and gains a note that it also records the actions. I drop the word tied to the package name from my own identifiers and call the second label set the alternate one.

A test should pin down that the labels from buildMenuItems and the recorded actions have equal length and matching order for all four combinations of package check and hideIllust. It should also check that a click at each position calls the expected listener method with the expected argument. Finally it should fake two resources with identical text and show that a tap on the second still runs its own action, which is the case the old chain got wrong.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment listing image-source choices and passing the chosen one on to an EditorListener
  * or to a follow-up category dialog. buildMenuItems picks label strings by package type and the
- * hideIllust flag, and IllustMenuAdapter shows them. onItemClick maps the clicked label back to an
- * action by comparing it with both resource variants. setCallback and setHideIllust must be called
+ * hideIllust flag, and IllustMenuAdapter shows them. Each label is made from a menu action kept in
+ * a list of the same order, and onItemClick maps the clicked position back to that action, so the
+ * label text plays no part in the choice. setCallback and setHideIllust must be called
  * before the view is created, since the menu is built and the callback read only afterwards.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.dialog2;
@@ -40,42 +41,68 @@
     private boolean hideIllust = false;
 
     /**
-     * Builds labels in display order: illust, picture, camera, sender, cancel, using the canon
-     * string set when isCanonPackage is true. For example, hideIllust true gives three items:
-     * picture, camera, cancel.
+     * Menu entries with their plain and alternate label resources. The dialog keeps the entries
+     * it shows in menuActions so that a click is resolved by position rather than by label text.
+     */
+    private enum MenuAction {
+        // イラスト
+        ILLUST(R.string.illust_menu_item_illust, R.string.illust_menu_item_illust_canon),
+        // 写真
+        PICTURE(R.string.illust_menu_item_picture, R.string.illust_menu_item_picture_canon),
+        // カメラ
+        CAMERA(R.string.illust_menu_item_camera, R.string.illust_menu_item_camera_canon),
+        // 送り状
+        SENDER(R.string.illust_menu_item_sender, R.string.illust_menu_item_sender_canon),
+        // キャンセル
+        CANCEL(R.string.illust_menu_item_cancel, R.string.illust_menu_item_cancel_canon);
+
+        private final int labelResId;
+        private final int alternateLabelResId;
+
+        MenuAction(int labelResId, int alternateLabelResId) {
+            this.labelResId = labelResId;
+            this.alternateLabelResId = alternateLabelResId;
+        }
+
+        int getLabelResId(boolean alternate) {
+            return (alternate == true) ? alternateLabelResId : labelResId;
+        }
+    }
+
+    /**
+     * Actions in the order their labels were last handed to the adapter; empty until onCreateView
+     * has built the menu.
+     */
+    private final List<MenuAction> menuActions = new ArrayList<>();
+
+    /**
+     * Builds labels in display order: illust, picture, camera, sender, cancel, using the alternate
+     * string set when the package check in EditorUtils holds. For example, hideIllust true gives
+     * three items: picture, camera, cancel. The matching actions are stored in menuActions at the
+     * same positions, replacing whatever an earlier call stored there.
      */
     private List<String> buildMenuItems() {
+        boolean alternate = (EditorUtils.isCanonPackage(this.getContext()) == true);
+
+        menuActions.clear();
+        // イラスト
+        if(hideIllust == false) {
+            menuActions.add(MenuAction.ILLUST);
+        }
+        // 写真
+        menuActions.add(MenuAction.PICTURE);
+        // カメラ
+        menuActions.add(MenuAction.CAMERA);
+        // 送り状
+        if(hideIllust == false) {
+            menuActions.add(MenuAction.SENDER);
+        }
+        // キャンセル
+        menuActions.add(MenuAction.CANCEL);
+
         List<String> menuItems = new ArrayList<>();
-        if(EditorUtils.isCanonPackage(this.getContext()) == true) {
-            // イラスト
-            if(hideIllust == false) {
-                menuItems.add(getResources().getString(R.string.illust_menu_item_illust_canon));
-            }
-            // 写真
-            menuItems.add(getResources().getString(R.string.illust_menu_item_picture_canon));
-            // カメラ
-            menuItems.add(getResources().getString(R.string.illust_menu_item_camera_canon));
-            // 送り状
-            if(hideIllust == false) {
-                menuItems.add(getResources().getString(R.string.illust_menu_item_sender_canon));
-            }
-            // キャンセル
-            menuItems.add(getResources().getString(R.string.illust_menu_item_cancel_canon));
-        } else {
-            // イラスト
-            if(hideIllust == false) {
-                menuItems.add(getResources().getString(R.string.illust_menu_item_illust));
-            }
-            // 写真
-            menuItems.add(getResources().getString(R.string.illust_menu_item_picture));
-            // カメラ
-            menuItems.add(getResources().getString(R.string.illust_menu_item_camera));
-            // 送り状
-            if(hideIllust == false) {
-                menuItems.add(getResources().getString(R.string.illust_menu_item_sender));
-            }
-            // キャンセル
-            menuItems.add(getResources().getString(R.string.illust_menu_item_cancel));
+        for (MenuAction action : menuActions) {
+            menuItems.add(getResources().getString(action.getLabelResId(alternate)));
         }
 
         return menuItems;
@@ -124,7 +151,7 @@
 
         ListView listView = (ListView)v.findViewById(R.id.listview_illust_menu);
         // The menu is built here, so hideIllust and the package check are read once per view
-        // creation.
+        // creation, and the action list used by onItemClick is refreshed at the same moment.
         IllustMenuAdapter listViewAdapter = new IllustMenuAdapter(buildMenuItems(), this.getActivity());
         listView.setAdapter(listViewAdapter);
         listView.setOnItemClickListener(this);
@@ -134,55 +161,73 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Labels are matched as text, so if two resources held equal text, the first matching
-        // branch would win.
-        String selectedItem = (String)((ListView)parent).getItemAtPosition(position);
-        // Both the plain and canon labels are accepted, so each branch works whichever set
-        // buildMenuItems used.
-        if (      (selectedItem.equals(getResources().getString(R.string.illust_menu_item_illust)) == true)
-                ||(selectedItem.equals(getResources().getString(R.string.illust_menu_item_illust_canon)) == true)) {
-            //イラスト
-            if(EditorUtils.isCanonPackage(this.getContext()) == true) {
-                // The canon package opens CategoryDialog with the callback as its pen handler;
-                // otherwise IllustCategoryDialog gets it as its listener. The callback may still
-                // be null at this point.
-                CategoryDialog dlg = new CategoryDialog();
-                dlg.setPenHandler(callback);
-                dlg.show(this.getFragmentManager(), "");
-            } else {
-                IllustCategoryDialog dlg = new IllustCategoryDialog();
-                dlg.setListener(this.callback);
-                dlg.show(this.getFragmentManager(), "");
-            }
-            // The follow-up dialog is shown before this one is dismissed.
-            dismiss();
-        } else if ( (selectedItem.equals(getResources().getString(R.string.illust_menu_item_picture)) == true)
-                  ||(selectedItem.equals(getResources().getString(R.string.illust_menu_item_picture_canon)) == true)) {
-            //写真
-            if (callback != null) {
-                // The picture choice forwards hideIllust through onLoadingChanged and the camera
-                // choice through setEditable; the sender choice calls onSave with no argument.
-                callback.onLoadingChanged(hideIllust);
-            }
-        } else if ( (selectedItem.equals(getResources().getString(R.string.illust_menu_item_camera)) == true)
-                  ||(selectedItem.equals(getResources().getString(R.string.illust_menu_item_camera_canon)) == true)) {
-            //カメラ
-            if (callback != null) {
-                callback.setEditable(hideIllust);
-            }
-        } else if ( (selectedItem.equals(getResources().getString(R.string.illust_menu_item_sender)) == true)
-                  ||(selectedItem.equals(getResources().getString(R.string.illust_menu_item_sender_canon)) == true)) {
-            //送り状
-            if (callback != null) {
-                callback.onSave();
-            }
-        } else if (selectedItem.equals(getResources().getString(R.string.illust_menu_item_cancel)) == true) {
+        // The action is taken from the clicked position, so labels with equal text can no longer
+        // decide which branch runs.
+        MenuAction selectedAction = findMenuAction(position);
+        switch (selectedAction) {
+            case ILLUST:
+                //イラスト
+                showIllustCategory();
+                // The follow-up dialog is shown before this one is dismissed.
+                dismiss();
+                break;
+            case PICTURE:
+                //写真
+                if (callback != null) {
+                    // The picture choice forwards hideIllust through onLoadingChanged and the camera
+                    // choice through setEditable; the sender choice calls onSave with no argument.
+                    callback.onLoadingChanged(hideIllust);
+                }
+                break;
+            case CAMERA:
+                //カメラ
+                if (callback != null) {
+                    callback.setEditable(hideIllust);
+                }
+                break;
+            case SENDER:
+                //送り状
+                if (callback != null) {
+                    callback.onSave();
+                }
+                break;
+            case CANCEL:
+            default:
+                break;
         }
         //閉じる
         dismiss();
     }
 
     /**
+     * Returns the action shown at the given position, or CANCEL when the position lies outside
+     * the list built by buildMenuItems.
+     */
+    private MenuAction findMenuAction(int position) {
+        if ((position < 0) || (position >= menuActions.size())) {
+            return MenuAction.CANCEL;
+        }
+        return menuActions.get(position);
+    }
+
+    /**
+     * Opens the follow-up category dialog for the illust choice.
+     */
+    private void showIllustCategory() {
+        if(EditorUtils.isCanonPackage(this.getContext()) == true) {
+            // This package opens CategoryDialog with the callback as its pen handler; otherwise
+            // IllustCategoryDialog gets it as its listener. The callback may still be null here.
+            CategoryDialog dlg = new CategoryDialog();
+            dlg.setPenHandler(callback);
+            dlg.show(this.getFragmentManager(), "");
+        } else {
+            IllustCategoryDialog dlg = new IllustCategoryDialog();
+            dlg.setListener(this.callback);
+            dlg.show(this.getFragmentManager(), "");
+        }
+    }
+
+    /**
      * Takes effect only if set before onCreateView builds the menu.
      */
     public void setHideIllust(boolean _hideIllust) {
